When two finished files ask for a media scan close together, the first can be skipped and the second scanned twice, because the path is only looked up when each request is handled. Each request should scan its own file, so every transferred file reaches the media library.

A scan request today is a bare DU_MSG_SCANFILE message plus the static scanPath. The message carries no path: scanTheFile reads scanPath when the handler gets round to it. Between sending and handling, the field can be overwritten, and the message then refers to the wrong file. The transfer code probably sends from a worker thread, which makes that gap easy to hit when small files finish one after another.

Take a sender that sets scanPath to "/sda/a.jpg" and sends, then sets it to "/sda/b.jpg" and sends again before the first message is handled. Under the present lines both broadcasts carry file:///mnt/sda/b.jpg and a.jpg is never announced. With the path fixed at send time, the first broadcast carries file:///mnt/sda/a.jpg and the second file:///mnt/sda/b.jpg. A single request gives the same URI as before.

The obvious cure is to have senders put the path in the message, but that means changing code elsewhere that relies on the public static field. I prefer to keep that contract and take the copy inside the handler. The ordinary send methods of Handler all end in sendMessageAtTime, which runs on the sender's thread, so overriding it lets me store scanPath in msg.obj at the right moment for this one code. Every other message passes through untouched. scanTheFile then takes the path as an argument instead of reading the field, and the comment on scanPath has to say when the value is now taken.

The existing rule that the path is set before sending still holds, and now matters for delayed sends too. Two threads writing scanPath at the same time could still clash between assignment and send; this does not solve that. sendMessageAtFrontOfQueue bypasses the override, so it still has to be checked that no sender uses it for this code. A test should queue two requests with different paths before the looper runs and expect two broadcasts, one per path, in order.

@@ -93,8 +93,9 @@
 	public static final int DU_MSG_SCANFILE = 2015;
 
 	/**
-	 * This path is static and read when DU_MSG_SCANFILE is handled, so it must hold the wanted
-	 * path before that message is sent.
+	 * This path is static and copied into the message when DU_MSG_SCANFILE is sent, so it must
+	 * hold the wanted path before that message is sent. Changing it afterwards does not affect
+	 * messages that are still waiting.
 	 */
 	public static String scanPath = "";
 	// 操作消息
@@ -202,11 +203,21 @@
 						.getString(R.string.downupload_disk_download));
 				break;
 			case DU_MSG_SCANFILE:
-				scanTheFile();
+				scanTheFile((String) msg.obj);
 				break;
 			default:
 				break;
 			}
+		}
+
+		// The ordinary send methods all end here, on the sender's thread. The path is taken now,
+		// because scanPath may already name another file when the message is handled.
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (msg.what == DU_MSG_SCANFILE) {
+				msg.obj = scanPath;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
 		}
 
 	};
@@ -458,8 +469,8 @@
 		msDialog.setBtnCancel(8);
 	}
 
-	private void scanTheFile() {
-		Uri data = Uri.parse("file:///mnt" + scanPath);
+	private void scanTheFile(String path) {
+		Uri data = Uri.parse("file:///mnt" + path);
 		context.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
 	}
